The hook for the ECU configuration element is harder to read and extend than its job warrants. The write decision runs two different questions together in one chain of early exits: whether the node is the kind the calling writer handles, and whether the enclosing choice currently selects the ECU configuration. The refused child tag is also spelled out twice. Restructure this so that each question can be read and changed on its own and the tag is stated once. Nothing may change for callers: same answers, same order of checks, same status reporting, same child registration.

The write decision in shallWrite is a run of three negated conditions, each with its own return false, then a try block with a return inside it, a catch that falls through, and one more return false at the bottom. That makes four places that say no and one that can say yes. The behaviour is sound, but I have to read the whole body to learn that only two things are being decided.

Those two things are different in nature. The class and type checks compare the node with what the calling writer passes in, and they need nothing but the node and the two expectations. The parent check and the value check are the knowledge that belongs to this hook: the node must sit under a ChoiceDataNode, and that choice must hold NAME_DATA_ECU_CONFIGURATION. Only this second part can throw, and only it needs the status. With everything in one body, the error handling looks as if it covers the entire decision, while it really covers a single read.

I want shallWrite to state the rule in one expression, with one private helper for each question. The first answers whether the node matches the expected class and type. The second answers whether the node is the configuration its choice selects, and it owns the exception handling, because that is where the value is read. The comment about a failing read moves to that helper as its description, so it sits beside the code it explains. I put the helpers at the end of the class, which keeps the hook methods together at the top.

The order of evaluation has to survive. Today a node of the wrong class is turned away before its type is asked for, and a node of the wrong type is turned away before its parent is touched. Joining the two helpers, and the two comparisons inside the first one, with a short-circuit and keeps exactly that sequence. This matters for more than speed: if the value were read earlier, a node that the writer does not handle at all could add a problem to the status, and the caller would see an error it does not get now.

Take a node that has the expected class and type and whose parent is a ChoiceDataNode holding the ECU-configuration name. The present lines pass all three conditions and return true from inside the try; the new expression evaluates both helpers to true and returns true. If the same choice holds some other value, the comparison is false in both forms and the status is untouched. If getValue throws InvalidOperationException, both forms add the exception's status to the one passed in and answer false. In the helper that return stands inside the catch, so the path no longer depends on falling out of the block.

A node without a parent needs no special case. The instanceof test is false for null, so the answer is false today and stays false. A choice whose value is null is also safe, because the comparison is made on the constant and not on the value that was read. I keep both of these forms as they are and only give them a clearer home.

The other awkward spot is addSupportedChildren, where the literal ECU-SW-COMPOSITION-REF appears once in the containsKey test and again in the put. If one of them were ever changed alone, the guard would protect a different tag from the one being registered, and a reader already mapped could be overwritten without any sign. A private constant removes that risk. For an empty map the result is still a single entry pointing at TAG_NOT_ALLOWED_ELEMENT, and a map that already has the tag keeps its reader. I considered putIfAbsent, but it also replaces an entry whose value is null, which containsKey leaves alone, so I stay with the existing test.

I also thought about a list of refused tags with a loop over it. There is only one tag, so a list would be structure without a use. Making the helpers public would likewise widen the surface for no known need. The generated ECUC_VALUE_COLLECTION classes of several schema versions go through INSTANCE and hand back the answer of shallWrite directly, some with ContainerDataNode.class and others with their own CLASS, so the public signatures stay as they stand.

A test should pin the rejections separately: wrong class, wrong type, a parent that is no choice, and a choice with another value, each with an unchanged status. One case should make the read throw and check both the false answer and the added status, and another should give a node of the wrong type under such a choice and check that nothing is reported. For the children, an empty map, a map with a reader already present and a null map are enough.

@@ -4,6 +4,9 @@
  * parsed result with the ECU-configuration definition, then applies the inherited
  * AbstractARElement handling. It also registers ECU-SW-COMPOSITION-REF as a child tag that is not
  * allowed, unless a reader is already mapped for that tag.
+ *
+ * The write decision is made of two separate checks: what the node itself is, and what the choice
+ * around it currently holds.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
 
@@ -24,6 +27,9 @@
 
 public class ECU_CONFIGURATION extends AbstractARElement implements IShallWriteHook, ISupportedChildHook {
 
+	/** Child tag that is not allowed below the ECU configuration element. */
+	private static final String TAG_ECU_SW_COMPOSITION_REF = "ECU-SW-COMPOSITION-REF";
+
 	public static final ECU_CONFIGURATION INSTANCE = new ECU_CONFIGURATION();
 	
 	private ECU_CONFIGURATION() {
@@ -31,24 +37,8 @@
 	
 	
   public boolean shallWrite(INode node, Class<? extends INode> expectedClass, String expectedType, AbstractWriterOptions options, OperationStatus status) {
-    if (!expectedClass.isAssignableFrom(node.getClass())) {
-    	return false;
-    }
-    if (!expectedType.equals(node.getNodeType())) {
-    	return false;
-    }
-    if (!(node.getParent() instanceof ChoiceDataNode)) {
-    	return false;
-    }
-    // If reading the choice's value throws, the exception is added to the status and the node is
-    // not written.
-    try {
-    	String value = node.getParent().getValue();
-    	return IAutosarConstants.NAME_DATA_ECU_CONFIGURATION.equals(value);
-    } catch (InvalidOperationException ex) {
-    	status.addStatus(ex.getStatus());
-    }
-    return false;
+    return isExpectedNode(node, expectedClass, expectedType)
+        && isSelectedEcuConfiguration(node, status);
   }
 
   public Object endElement(Object result, XMLNode xmlNode,
@@ -70,9 +60,35 @@
   	if (children == null) {
   		return ;
   	}
-  	if (!children.containsKey("ECU-SW-COMPOSITION-REF")) {
-  		children.put("ECU-SW-COMPOSITION-REF", ASParserFactory.TAG_NOT_ALLOWED_ELEMENT);
+  	if (!children.containsKey(TAG_ECU_SW_COMPOSITION_REF)) {
+  		children.put(TAG_ECU_SW_COMPOSITION_REF, ASParserFactory.TAG_NOT_ALLOWED_ELEMENT);
   	}
   }
 
+  /**
+   * Tells whether the node has the class and type the calling writer handles. This looks at the
+   * node alone, never at its parent.
+   */
+  private boolean isExpectedNode(INode node, Class<? extends INode> expectedClass, String expectedType) {
+    return expectedClass.isAssignableFrom(node.getClass())
+        && expectedType.equals(node.getNodeType());
+  }
+
+  /**
+   * Tells whether the node's parent is a choice that currently holds the ECU-configuration value.
+   * If reading the choice's value throws, the exception is added to the status and the node does
+   * not count as selected.
+   */
+  private boolean isSelectedEcuConfiguration(INode node, OperationStatus status) {
+    if (!(node.getParent() instanceof ChoiceDataNode)) {
+    	return false;
+    }
+    try {
+    	return IAutosarConstants.NAME_DATA_ECU_CONFIGURATION.equals(node.getParent().getValue());
+    } catch (InvalidOperationException ex) {
+    	status.addStatus(ex.getStatus());
+    	return false;
+    }
+  }
+
 }
